The test server can only give one fixed answer per path prefix. That makes retry behaviour hard to test. A test that wants the first load of a page to fail and the retry to succeed has to swap the entry in the answers map at just the right moment while the app runs in the background, and that is racy. Tests need a way to script several answers for a prefix, served one after another, before the normal fixed answer takes over. A scripted answer that the app never asked for should fail the test instead of passing silently.

Today the dispatcher records the path, scans `answers` for the longest prefix the path starts with, and returns that body. It returns a dropped connection when the body is `DROP` and a 404 when nothing matches. The body for a prefix is the same on every request. So "fail once, then succeed" can only be expressed by changing `answers` between two requests. The app makes those requests from OkHttp threads while `waitFor` is spinning the main looper, so the test cannot reliably wedge a `put` between the first request and the retry. The retry tests in the program, which wait for `lin_retry` to become visible, are exactly the kind of test this makes awkward.

What I want is a per-prefix queue of answers. A request first looks for the longest prefix among the queues that still hold something and takes the head of that queue. Only when no such queue applies does it fall back to `answers` exactly as before. Each queued answer can be a body or `DROP`, so one call like answerInTurn("/whatsapp_status?page=2", DROP) next to answers.put("/whatsapp_status", body) makes the first page-2 request drop and every later one get the body. Today that same setup has to be done by hand, and the request that arrives before the test reacts gets whatever the map held at that moment.

I considered encoding sequences inside `answers` itself, for example with a separator in the string. But that would change the meaning of values existing tests already put there, and bodies are JSON that could contain any character. A separate map of `ConcurrentLinkedQueue`s keeps `answers` untouched: every current test, which only uses `answers`, `requests`, `requested` and `waitFor`, still sees exactly the same responses. The queues are concurrent because the dispatcher runs on MockWebServer's threads, not the test thread. The map is a `ConcurrentHashMap` for the same reason, and `computeIfAbsent` lets repeated calls for one prefix append to the same queue.

The longest-prefix scan now happens twice, once over queued prefixes and once over `answers`. So I pull it into a small static helper that keeps the original rule exactly. It starts from the empty string and only accepts a strictly longer matching prefix, so an empty result still means no match, and the existing `key.isEmpty()` check for the 404 stays as it is. For the queues I pass in only the prefixes whose queue is non-empty. Otherwise an exhausted queue for a long prefix would shadow a shorter one that still has answers. The check and the `poll` are not atomic. If another request drains the queue in between, `poll` returns null and the request falls back to `answers`, which is the right outcome for a drained queue.

The response construction is shared. Whether the body came from a queue or from `answers`, `DROP` still means `DISCONNECT_AFTER_REQUEST` and anything else becomes the body. The only path that returns 404 is still "nothing in `answers` matches" once the queues have nothing to offer.

Leftover queued answers are a silent false pass today's design doesn't have to worry about, but the new one does. If a test scripts a drop and then a success and the app never retries, the test might still pass on other assertions. So `stopServer` checks after shutdown that every queue is empty and fails with the prefix and the remaining answers otherwise. Shutdown has to come first: if the assertion ran before it, a failure would leave port 8089 bound and break every following test in the run.

For an example, take answers = {"/whatsapp_status?page=1": A} and answerInTurn("/whatsapp_status?page=1&category=funny", DROP, B). A request for "/whatsapp_status?page=1&category=funny" currently gets A every time. With the new lines the first such request drops, the second gets B, and the third and later get A again. A request for "/whatsapp_status?page=1&category=status" gets A in both versions, because the queued prefix does not match it. A request for "/search_video" still gets 404.

Besides the dispatcher, the imports need `Arrays`, `Queue`, `ConcurrentLinkedQueue` and `Collectors`. The class comment describes only `answers`, so it has to say how queued answers take precedence and that leftovers fail the test. The JUnit `assertTrue` with a message is a different overload from the one the tests already use, but the existing static import of `assertTrue` covers it, so no new import is needed there.

A test of this base should pin down several things. A queued `DROP` followed by a body is served in that order and then falls back to `answers`. A longer queued prefix wins over a shorter one while it has answers. An exhausted long queue lets a shorter non-empty queue answer. And an unused queued answer makes the test fail in `@After`.

@@ -7,11 +7,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -24,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Answers the app on port 8089 from {@link #answers}: the body of the longest path prefix that
- * a request starts with, a dropped connection for {@link #DROP}, 404 for anything else; each
- * request's path is kept in {@link #requests}.
+ * Answers the app on port 8089: a request first takes the next answer queued by
+ * {@link #answerInTurn} for the longest path prefix it starts with that still has one, else the
+ * body from {@link #answers} for the longest path prefix it starts with; a dropped connection
+ * stands for {@link #DROP}, 404 for a path that neither knows. Each request's path is kept in
+ * {@link #requests}, and queued answers left over fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -34,6 +40,7 @@
     protected static final String DROP = "drop";
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -41,13 +48,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request.getPath());
-                String key = "";
-                for (String prefix : answers.keySet()) {
-                    if (request.getPath().startsWith(prefix) && prefix.length() > key.length()) key = prefix;
+                String path = request.getPath();
+                requests.add(path);
+                String body = null;
+                String turn = longestPrefix(path, queued.entrySet().stream()
+                        .filter(entry -> !entry.getValue().isEmpty())
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toList()));
+                if (!turn.isEmpty()) body = queued.get(turn).poll();
+                if (body == null) {
+                    String key = longestPrefix(path, answers.keySet());
+                    if (key.isEmpty()) return new MockResponse().setResponseCode(404);
+                    body = answers.get(key);
                 }
-                if (key.isEmpty()) return new MockResponse().setResponseCode(404);
-                String body = answers.get(key);
                 return DROP.equals(body) ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                         : new MockResponse().setBody(body);
             }
@@ -58,6 +71,17 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        for (Map.Entry<String, Queue<String>> turn : queued.entrySet()) {
+            assertTrue("unused answers for " + turn.getKey() + ": " + turn.getValue(), turn.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Answers the next requests for paths that start with prefix with bodies in turn, one each,
+     * before {@link #answers} is looked at again; {@link #DROP} may stand among them.
+     */
+    protected void answerInTurn(String prefix, String... bodies) {
+        queued.computeIfAbsent(prefix, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
     }
 
     /** Runs the main looper, its clock included, until done holds, for ten seconds at most. */
@@ -73,4 +97,13 @@
     protected long requested(String prefix) {
         return requests.stream().filter(path -> path.startsWith(prefix)).count();
     }
+
+    /** The longest of prefixes that path starts with, or "" when there is none. */
+    private static String longestPrefix(String path, Iterable<String> prefixes) {
+        String key = "";
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix) && prefix.length() > key.length()) key = prefix;
+        }
+        return key;
+    }
 }
